Copying a task always uses the name the caller passes in, even when it is null or blank, so the copy ends up nameless or the create fails. Callers who just want a duplicate have to invent a free name themselves. When no usable name is given, the copy should get a readable, unused name based on the source task's. Names that are given must be kept exactly as they are.

The copy path clears the loaded Task with prepareDTOForNewEntity and then calls task.setName(taskName) unconditionally. Whatever arrived as the argument becomes the name of the new task. With null or "   " the source's own name is overwritten by something useless, and what happens next depends on the create step: it probably either stores a task nobody can pick out of a list or fails on the missing name. The name the caller would want to start from is on the DTO just before that call, because the reset concerns ids and versions.

I want to decide the name at this point, since it is the last moment when the source name is still there and the create has not yet run its name check. A null or whitespace-only argument leads to a generated name; anything else goes to setName untouched, without trimming. Rejecting a blank name would be simpler, but it leaves each caller to list the names and find a free one, which this bean can do itself. Reusing the source name as it stands is no good either: the source still exists, so the name check would refuse the copy.

The generated name has to be free in the scope where the copy will live. The code already treats an application id of 0 as a standalone task, so findUnusedCopyName makes the same distinction: getAllStandaloneTaskNames for those, getAllApplicationTaskNames for the others. It tries the source name plus " copy" first, then appends 2, 3 and so on until a candidate is not in the set. The set is finite, so the loop ends.

Take a standalone task "backup" in an account that has no other task. Copying it with null sets the name to null today; with the new behaviour it becomes "backup copy". Copying it with null again finds that name in use and gives "backup copy 2". Copying it with "nightly" sets "nightly" both before and after, and a given name that is already taken still goes to the create step as it does now. Copying "backup copy" itself without a name yields "backup copy copy", which is clumsy but predictable.

Some limits remain. Two simultaneous unnamed copies can choose the same candidate, and I leave that to the create step's check, as with names typed by hand. The comparison is exact, so if the database ignores case, a name differing only in case could still be refused. A very long source name might exceed the column length, which should be checked. Tests should pin down null and blank arguments, the step from " copy" to " copy 2", a gap in the numbering being filled, the application and standalone scopes separately, and an explicit name passing through unchanged.

@@ -573,7 +573,16 @@
 
         prepareDTOForNewEntity(task);
         // The name is set after the reset, so the name check inside the create sees the new name.
-        task.setName(taskName);
+        // Without a usable name from the caller, one is derived from the source name, which the
+        // DTO still carries here.
+        if (taskName == null || taskName.trim().isEmpty())
+        {
+            task.setName(findUnusedCopyName(task));
+        }
+        else
+        {
+            task.setName(taskName);
+        }
 
         long copyTaskId;
         // An application id of 0 marks a standalone task. These internal create methods rely on
@@ -599,6 +608,29 @@
         return em.find(TaskEntity.class, copyTaskId).toDTO();
     }
 
+    // Returns the task's name followed by " copy", or by " copy 2", " copy 3" and so on when the
+    // earlier candidates are taken. Names are compared within the account for a standalone task
+    // and within the application for an application task.
+    private String findUnusedCopyName(Task task) throws ServerException
+    {
+        String[] existingNames = task.getApplicationId() == 0
+                ? getAllStandaloneTaskNames()
+                : getAllApplicationTaskNames(task.getApplicationId());
+        Set<String> usedNames = new HashSet<>();
+        for (String existingName : existingNames)
+        {
+            usedNames.add(existingName);
+        }
+
+        String baseName = task.getName() + " copy";
+        String candidate = baseName;
+        for (int number = 2; usedNames.contains(candidate); number++)
+        {
+            candidate = baseName + " " + number;
+        }
+        return candidate;
+    }
+
     // Changes the DTO in place. Zero ids and versions on the task and its output bindings make
     // persistence treat them as new rows, and the input properties are reset through
     // PropertyCopyUtil.
